In the withdrawal list, a record whose checkStatus is anything other than 1, 2 or 3 gets no status of its own. Its row keeps the label, colours and button text of whichever record last used that row, so a withdrawal can look rejected or paid when it is neither, and it offers the matching action. A list about money must not show one record's state on another. Such a record should show neither a status label nor an action button. Rows for the three known statuses must look and behave exactly as they do now, including after scrolling.

The status part of a row is driven by a switch on item.checkStatus with cases for 1, 2 and 3 and nothing else. Each case writes four things: the text of tv_state, its text colour, its background, and the text of btn. A value outside those three falls straight through, and the comment above the switch says as much: the label and button keep whatever an earlier bind left behind.

That is harmless only if a row view is used once, and list rows are reused. Suppose a view last showed a record with checkStatus 3. It reads "驳回" in bg_color_077FFC over bg_push_send_blue, and the button says "驳回原因". If the same view is then bound to a record with checkStatus 0, none of the four properties is written, so the new record appears as rejected and offers a rejection reason. With a different previous occupant it could as easily read "提现成功". On a view that has never been bound, it shows whatever the layout holds. The output depends on scroll history, not on the record.

I do not know which other values the server may send. A default of 0 for a missing field is probably the likeliest, and a status introduced later is another possibility. In both cases the adapter has no wording for the record, and I should not invent any. Mapping unknown values to "待审核" would be worse than the present behaviour in one respect, because it would consistently invite somebody to review a record that may not be reviewable.

So the unknown case should show nothing: no label and no button. Blanking the texts alone would not be enough. The label would still carry the previous background and appear as an empty badge, and the button would remain tappable, since addOnClickListener is applied to btn after the switch for every record. Calling setGone with false on both views removes the badge and the tap target together. The listener registration can stay where it is, because a view that is gone receives no touches.

Hiding brings its own reuse problem. Once a view has been through the unknown case, tv_state and btn are gone, and setting text or colour does not bring them back. The next record with a known status would then lose its label and button, which is a worse fault than the one being fixed. Every known case therefore has to make both views visible again, and that must not be forgotten if a fourth status is added one day.

That is why I do not simply add a default branch and scatter visibility calls over the cases. All three known cases write the same four properties with different values, so I move that writing into a private bindStatus, which also makes the two views visible. Each case becomes one call with its label, colour resource, background resource and button text, and the default branch is the only place that hides either of the two views. The colour and background are both plain int resource ids, so their order in the call matters: colour first, then background.

An alternative is to reset both views to visible before the switch and leave the cases as they are. That would work and be shorter, but it separates the restoring from the cases that rely on it and keeps three copies of the same four writes. I prefer a known status to be described completely by one call.

For checkStatus 2 the distinction by paymentStatus has to survive unchanged. Today 2 gives "提现成功" and any other value gives "提现失败", with colour bg_color_f06a35, background bg_news_review_status and button "查看" in both outcomes. With the new lines only the label argument is chosen by the comparison, and the rest is shared. I leave the meaning of the other payment values alone, since the existing comment states that they count as failure.

Following the same view through the new lines: bound to checkStatus 3 it shows "驳回" and "驳回原因" as before. Rebound to checkStatus 0, both views are gone. Rebound again to checkStatus 2 with paymentStatus 2, both are made visible and read "提现成功" and "查看". TixianFragment builds the adapter from a layout id and an empty list, and nothing about that construction changes. The remaining assumption is that the layout shows both views by default, which is probably so, because the present cases fill them without ever making them visible; it is worth a glance at adapter_tixian.

A test should bind one holder repeatedly, since a fresh holder per record would miss the fault. The sequence 3, 0, 2 covers both directions: the old status must not leak into the unknown record, and the hidden state must not leak into the next known one. It should also pin the text, colour and background for 1, for 2 with both payment outcomes, and for 3. The file header and the comment above the switch describe the old behaviour or omit the new one, so both need to say what happens to an unknown status.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records (TixianModel) into rows: account name, total and fee amounts, apply
  * time, reviewer details when present, and a status label and action button chosen from
- * checkStatus and, for approved records, paymentStatus. The only tap reported is on that button,
+ * checkStatus and, for approved records, paymentStatus. A record with any other checkStatus shows
+ * neither label nor button. The only tap reported is on that button,
  * through the adapter's child click listener.
  */
 package com.branefen.promotion.adapter;
@@ -46,40 +47,51 @@
 			holder.setText(R.id.tv_sp_name, item.checkByName);
 			holder.setText(R.id.tv_sp_time, item.checkTime);
 		}
-		// Status values other than 1, 2 and 3 match no case, so the state label and button keep
-		// whatever an earlier bind of the reused view left.
+		// Row views are reused, so every status has to settle both the state label and the button.
+		// Values other than 1, 2 and 3 hide them, and the known ones show them again through
+		// bindStatus.
 		switch (item.checkStatus) {
 			case 1:
 				//checkStatus 1-待审核 2-审核通过 3-审核驳回
-				holder.setText(R.id.tv_state, "待审核");
-				holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_text_red));
-				holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_news_review_status);
-				holder.setText(R.id.btn, "审核");
+				bindStatus(holder, "待审核", R.color.color_text_red,
+						R.drawable.bg_news_review_status, "审核");
 				break;
 			case 2:
 				// Only the label text depends on paymentStatus. The colour, background and button
 				// label are the same for both outcomes.
-				if (2 == item.paymentStatus) {
-					//paymentStatus 2-提现成功 其他-提现失败
-					holder.setText(R.id.tv_state, "提现成功");
-				} else {
-					holder.setText(R.id.tv_state, "提现失败");
-				}
-				holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_f06a35));
-				holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_news_review_status);
-				holder.setText(R.id.btn, "查看");
+				//paymentStatus 2-提现成功 其他-提现失败
+				bindStatus(holder, 2 == item.paymentStatus ? "提现成功" : "提现失败",
+						R.color.bg_color_f06a35, R.drawable.bg_news_review_status, "查看");
 				break;
 			case 3:
-				holder.setText(R.id.tv_state, "驳回");
-				holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.bg_color_077FFC));
-				holder.setBackgroundRes(R.id.tv_state, R.drawable.bg_push_send_blue);
-				holder.setText(R.id.btn, "驳回原因");
+				bindStatus(holder, "驳回", R.color.bg_color_077FFC,
+						R.drawable.bg_push_send_blue, "驳回原因");
+				break;
+			default:
+				// There is no wording or action for an unknown status, and the row must not keep
+				// those of the record it showed before.
+				holder.setGone(R.id.tv_state, false);
+				holder.setGone(R.id.btn, false);
 				break;
 		}
 
 		holder.addOnClickListener(R.id.btn);
 	}
 
+
+	/**
+	 * Fills the state label and the button for a known checkStatus. Both are made visible again,
+	 * because the reused row may last have shown a record that hides them.
+	 */
+	private void bindStatus(BaseViewHolder holder, String stateText, int stateColorRes,
+			int stateBackgroundRes, String buttonText) {
+		holder.setVisible(R.id.tv_state, true);
+		holder.setText(R.id.tv_state, stateText);
+		holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(stateColorRes));
+		holder.setBackgroundRes(R.id.tv_state, stateBackgroundRes);
+		holder.setVisible(R.id.btn, true);
+		holder.setText(R.id.btn, buttonText);
+	}
 
 	public interface ZsListAdapterChildClick {
 		/**
